The dropdown only reports back when an entry is tapped. If the user closes it another way, by tapping outside it, pressing back or tapping the bottom area, the caller never learns that it closed. Screens therefore cannot reset their own state, such as an arrow or highlighted header, once the list goes away unused. Callers should be able to register an optional callback through `setCancelPopupInterface` that fires exactly when the popup closes without a selection.

Today `createPopupWindow` builds a focusable, outside-touchable `PopupWindow` and shows it at once. It wires two ways to close it. An item tap calls `selectPopupInterface.selectPopupContent(position, datas.get(position))` when a callback is set and then dismisses. The `viewBtm` area only calls `popupWindow.dismiss()`. Because the window is focusable and outside-touchable, the back key and taps outside it also close it, but nothing in the class reports that. The only feedback a caller gets is the selection callback, so a dropdown closed without a choice is silent. The screens using this class keep the chosen text in a `TextView` and open the list from a header view. They probably want to undo whatever they changed when the list opened.

Callers could attach their own `OnDismissListener` to the returned window, but then they cannot tell a dismissal caused by a selection from one caused by a cancel. They would have to duplicate the bookkeeping in every screen. The class already owns both close paths, so it is the natural place to make that distinction. I track whether the current window closed through an item tap in a one-element `final boolean[] picked`, local to each `createPopupWindow` call. Each call builds a fresh window, so a field would leak state between windows. The flag is set at the very start of `onItemClick`, before the selection callback and before `dismiss()`. `onDismiss` runs when `dismiss()` is called, so it sees the flag already set. I then install one `OnDismissListener` on the window, which calls the new cancel callback only when `picked[0]` is false. That single listener covers the outside tap, the back key, the bottom area and any `dismiss()` the caller makes, without touching each path.

The new callback lives next to `selectPopupInterface`, with the same getter/setter shape and a nested interface, so it follows the file's style. Like the selection callback, it is read at the moment of dismissal, so it may be set before or after `createPopupWindow`. Existing callers set only the selection callback. For them the cancel callback stays null and the listener does nothing, so their behaviour is unchanged. One caveat belongs in the comment: a caller that replaces the window's dismiss listener with its own also removes this one.

For example, with `datas` holding three times, tapping row 2 calls `selectPopupContent(2, datas.get(2))` and dismisses, both now and after the change. The cancel callback is not called, because `picked[0]` is true. Tapping `viewBtm` today only dismisses. After the change it dismisses and calls `cancelPopup()` exactly once.

A test should show that an item tap yields exactly one selection and no cancel. It should also show that the bottom area, the back key and an external `dismiss()` each yield exactly one cancel and no selection. It should cover the case with no cancel callback set, where it must not fail.

@@ -76,9 +76,13 @@
 
         // The listener is attached after showing, which is safe because no item can be tapped
         // before this method returns.
+        // Marks that this window is closing because an item was tapped, so the dismiss listener
+        // below does not report it as a cancel.
+        final boolean[] picked = {false};
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                picked[0] = true;
                 if (selectPopupInterface != null) {
                     // The position indexes the same list the adapter displays, so the reported
                     // text matches the tapped row.
@@ -96,10 +100,37 @@
             }
         });
 
+        // Any dismissal other than an item tap (outside tap, back key, bottom area or a dismiss()
+        // by the caller) is reported as a cancel. Replacing this listener on the returned window
+        // also removes the cancel report.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && cancelPopupInterface != null) {
+                    cancelPopupInterface.cancelPopup();
+                }
+            }
+        });
+
         return popupWindow;
     }
 
     private SelectPopupInterface selectPopupInterface;
+
+    private CancelPopupInterface cancelPopupInterface;
+
+    public CancelPopupInterface getCancelPopupInterface() {
+        return cancelPopupInterface;
+    }
+
+    public void setCancelPopupInterface(CancelPopupInterface cancelPopupInterface) {
+        this.cancelPopupInterface = cancelPopupInterface;
+    }
+
+    public interface CancelPopupInterface {
+
+        public void cancelPopup();
+    }
 
     public SelectPopupInterface getSelectPopupInterface() {
         return selectPopupInterface;
